Opening the call screen a second time on the same view model, for example after the activity is recreated, reports "VOIP call opened" again and starts the first call step again. Opening should count once per view model, and callers should be able to ask whether it has happened.

Today onOpen does two things every time it is called. If params.getShowUiFrom() is non-null, it reports "VOIP call opened" with a "from" label. It then builds a new SuspendStep(this, null, 8) and launches it on actions with the flag true. Nothing records that this has already happened. The view model outlives its activity, and VoipCallActivity calls viewModel.onOpen(), probably during its own creation. So a rotation or other recreation reports a second open and starts a second first step on the same observer, beside the one still running. Take a view model whose origin is known and open it twice. The current code sends two "VOIP call opened" events and launches two steps. After the change it sends one event and launches one step, and the second call returns at once.

I am keeping the marker on the view model, not in the activity, because the view model is the thing that survives recreation and owns actions. An activity field would reset along with the activity. I considered a plain boolean, but onOpen could in principle be reached from more than one thread. A compareAndSet on an AtomicBoolean from the standard library claims the open in one step, which matches the compare-and-set style updateState already uses. I write the class with its full package name inline, the way the file already calls the apollo helper, so no import is needed.

I also expose a read-only check, isOpened, so a screen can tell whether the first step was already launched without calling onOpen to find out. The flag is set before the analytics call and before the launch. If either of those throws, a later onOpen does not retry. I accept that, since a retry would risk running the step twice, and that is exactly what this is meant to stop. When the origin is null, the first call still launches the step and still marks the view model as opened. The header comment says onOpen logs when the origin is known and then launches, so I change it to describe the first call only.

A test should call onOpen twice on one view model with a known origin. It should check for exactly one analytics event and one launched step, and that isOpened is false before the first call and true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one VoIP call screen. A mutable state flow starts at ReadySignal and is
  * replaced by updateState; observers get a read-only view of it and the session's provider as a
- * state flow. onOpen logs where the screen was opened from, when that is known, and then launches
- * the screen's first step on the view model's own action observer.
+ * state flow. The first onOpen call logs where the screen was opened from, when that is known, and
+ * then launches the screen's first step on the view model's own action observer; later calls on the
+ * same view model do nothing.
  */
 package app.call;
 
@@ -25,6 +26,8 @@
    public final MutableStateFlow state;
    public final StateFlow stateHolder;
    public final StateFlow providerState;
+   // Set by the first onOpen call; later calls return without logging or launching again.
+   private final java.util.concurrent.atomic.AtomicBoolean opened = new java.util.concurrent.atomic.AtomicBoolean(false);
 
    public VoipCallViewModel(WalletSession session, VoipCallParams params, AnalyticsSink analytics) {
       super();
@@ -57,7 +60,17 @@
       return this.actions;
    }
 
+   /** Whether onOpen has already logged and launched the first step for this view model. */
+   public final boolean isOpened() {
+      return this.opened.get();
+   }
+
    public final void onOpen() {
+      // The screen may be opened again while this view model survives (for example when the
+      // activity is recreated); only the first call logs and launches the first step.
+      if (!this.opened.compareAndSet(false, true)) {
+         return;
+      }
       NotificationKind origin = this.params.getShowUiFrom();
       if (origin != null) {
          // Reports where the call screen was opened from.
